Turning review prompts off with setCanShow(false) only stops requests that have not started. One that is still resolving its page or binding its attempt opens its prompt anyway, over a screen that just asked for none. Such a request should wait like any other and appear once prompts are allowed again, keeping the attempt it already has. The newest request still wins, and an attempt whose request is displaced must be closed as NOT_CALLED. Also, setCanShow(true) with nothing waiting sends an AskReview tracking event with empty values; it should do nothing.

The flag canShow is consulted in one place today, near the top of the four-argument showReview. If it is false, the four arguments go into recordReviewType, recordEventType, recordContext and recordConfigId, and the function returns. If it is true, those fields are cleared and the request is on its way, and neither continueReview nor the start of present looks at the flag again.

That would be enough if a request finished in one step, but it does not. With a Flutter host the page name comes back through a callback, and with a ReviewContext the bind call runs on a worker thread before present is posted back to the main thread. Between those steps the main thread is free, so a screen can call setCanShow(false) while a request is under way. The request then opens its review regardless, which is exactly what the caller wanted to prevent.

Take showReview(2, 5, context) with a non-null context while canShow is true, and let setCanShow(false) run while bind is working. Under the present lines, present checks the Flutter host and carries on to the web dialog for type 2, because nothing there asks about canShow. Under the new lines, present sees canShow as false, keeps the request together with its attempt, and returns. The later setCanShow(true) hands that same presentation back to present.

The second weakness sits in setCanShow itself. It calls showReview with the record fields whether or not anything was recorded. With nothing recorded all four arguments are null, no review opens, and the tracking call at the end of present can still send Popup/AskReview/Atrigger with IsMyself and PopNum both null. Under the new lines replayDeferred finds no deferredRequest and returns, so that meaningless event disappears. A caller that really passes null types to showReview is still recorded and replayed, because what counts is whether a request exists and not whether its fields are null.

I need the flag checked at two more points. The first is the top of continueReview, after the page is known and before bind. Nothing has been bound there, so deferring the plain request loses nothing, and on replay it starts afresh with whatever activity is current. The second is the top of present, which covers the time bind takes.

The check in present needs more care, because an attempt may already exist. One option is to finish that attempt and record only the request, so that the replay binds again. I do not want to rely on that: whether bind accepts the same ReviewContext a second time still has to be checked, and even if it does, one prompt would leave two attempts behind. Holding the attempt and presenting with it later gives one attempt per request. If there is no attempt, either because there was no context or because bind threw, I defer just the request, and the replay gets a fresh page and another chance to bind.

Holding an attempt means holding what it was bound with: the page, the config id, the Flutter host and the activity. I keep these together rather than resolving them again, since otherwise the page in the web dialog's query could differ from the page the attempt was bound to. If the host is no longer valid at replay, the existing canPresent check finishes the attempt as NOT_CALLED, just as it does for a request that is never held.

An object that lives as long as the process should not keep an activity alive while it waits for setCanShow(true), which may be a long time. The held presentation therefore refers to the activity through a WeakReference. If the activity has been collected, present gets null, and the header comment already says an attempt is finished as NOT_CALLED when the activity is gone. The host_changed diagnostic reports the activity's simple name, so I store that name as a string when the presentation is built, and it survives collection.

The rule that only the latest request survives becomes subtler. Suppose request A is being bound, setCanShow(false) arrives, and then request B is made. B is deferred first, and A reaches present afterwards. Simply overwriting would let the older A replace B. Each request therefore gets a sequence number on the main thread. When A is offered with sequence 1 while B waits with sequence 2, A is the one dropped, and its attempt is finished as NOT_CALLED with OTHER.

The opposite order needs the same tidiness. If A is already held with an attempt and B arrives while canShow is still false, B takes its place, and discardDeferred closes A's attempt first. The same function runs when a new request is allowed through at once, which keeps the existing rule that an earlier record must not fire again. Without this, holding attempts would leave some of them open with no result.

I considered a queue that shows every deferred request in turn. The present code deliberately replaces rather than queues, and several review prompts in a row after one setCanShow(true) would be worse for the user than one. So I keep a single slot. I do replace the separate record fields with one request object, because the sequence number and the attempt have to travel with the arguments through continueReview and present, and long parallel parameter lists make mistakes easy.

On threads, the deferred slot is touched only on the main thread. showReview already reposts itself, and replayDeferred does the same, so setCanShow(true) on the main thread still replays synchronously. After a repost it reads canShow again, so a false that arrives in between leaves the request waiting. I mark canShow as Volatile because setCanShow may write it from any thread while the main thread reads it.

The public surface stays as it is. The activity lifecycle callbacks call showReview with an event's review type and popup number, and those signatures do not change, nor does setCanShow. A review that is already on screen when setCanShow(false) is called is not closed, since the flag only decides whether something may open.

A test should hold back the worker or the page callback, call setCanShow(false), and check that nothing opens until setCanShow(true), and that bind has run once for a request held after binding. It should also pin the A and B order in both directions, with the displaced attempt finished as NOT_CALLED and only B presented. Finally, setCanShow(true) with nothing waiting should produce no tracking event, while a request deferred in the ordinary way should still replay once.

@@ -1,7 +1,9 @@
 /*
  * Sends a review request either to the native store review (type 1) or to an in-app web dialog
- * (type 2), always on the main thread. While canShow is false only the latest request is kept, in
- * the record fields, and setCanShow(true) replays it. With a Flutter host the page name is
+ * (type 2), always on the main thread. While canShow is false only the latest request is kept, and
+ * setCanShow(true) replays it. canShow is read again once the page is resolved and once more in
+ * present, so a request already under way is held back too, together with its attempt if one has
+ * been bound. With a Flutter host the page name is
  * resolved asynchronously first; otherwise it is resolved at once. When a ReviewContext is given,
  * ReviewSceneTracker.bind runs on a worker thread and present runs back on main. present then
  * finishes the attempt as NOT_CALLED if the host or activity is gone.
@@ -15,6 +17,7 @@
 import com.taltedex.taltedex.common.biz.utils.AppLastResumedActivity
 import com.taltedex.taltedex.common.biz.utils.ResourceRequestUtil
 import com.taltedex.socket.event.ReviewContext
+import java.lang.ref.WeakReference
 import taltedex.eh.com.datalibrary.util.TrackerUtils
 import taltedex.eh.com.utillibrary.log.AppLog
 import taltedex.eh.com.utillibrary.util.ThreadManager
@@ -30,27 +33,78 @@
     var lastAct: AppLastResumedActivity? = null
 
     //沒有執行完 又進執行的記錄
-    private var recordReviewType: Int? = null
-    /**
-     * Only the latest deferred request survives, because each deferred call overwrites all four
-     * fields.
-     */
-    private var recordEventType: Int? = null
-    private var recordContext: ReviewContext? = null
-    private var recordConfigId: String? = null
-
-    /**
-     * Starts true, so requests are shown at once until a caller sets it false.
-     */
+    /**
+     * Only the latest deferred request survives. Like the two fields below, it is touched on the
+     * main thread only.
+     */
+    private var deferredRequest: ReviewRequest? = null
+
+    /**
+     * Set only when deferredRequest was held back after its attempt had been bound.
+     */
+    private var deferredPresentation: ReviewPresentation? = null
+    private var lastSequence = 0L
+
+    /**
+     * Starts true, so requests are shown at once until a caller sets it false. It may be set from
+     * any thread.
+     */
+    @Volatile
     private var canShow = true
 
     fun setCanShow(canShow: Boolean) {
         this.canShow = canShow
         if (canShow) {
-            // With nothing recorded every argument is null, so no review opens, though present can
-            // still send its tracking event when an activity is alive.
-            showReview(recordReviewType, recordEventType, recordContext, recordConfigId)
-        }
+            replayDeferred()
+        }
+    }
+
+    private fun replayDeferred() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { replayDeferred() }
+            return
+        }
+
+        // canShow may have gone false again before a reposted call runs.
+        val request = deferredRequest
+        if (!canShow || request == null) {
+            return
+        }
+
+        val presentation = deferredPresentation
+        deferredRequest = null
+        deferredPresentation = null
+        if (presentation != null) {
+            present(presentation)
+        } else {
+            startReview(request)
+        }
+    }
+
+    /**
+     * Keeps whichever request was made last, even if an older one gets here later. The attempt of
+     * the request that loses is finished, so none is left open.
+     */
+    private fun defer(request: ReviewRequest, presentation: ReviewPresentation?) {
+        val current = deferredRequest
+        if (current != null && current.sequence > request.sequence) {
+            presentation?.let {
+                ReviewSceneTracker.finish(it.attempt, "NOT_CALLED", "OTHER")
+            }
+            return
+        }
+
+        discardDeferred()
+        deferredRequest = request
+        deferredPresentation = presentation
+    }
+
+    private fun discardDeferred() {
+        deferredPresentation?.let {
+            ReviewSceneTracker.finish(it.attempt, "NOT_CALLED", "OTHER")
+        }
+        deferredRequest = null
+        deferredPresentation = null
     }
 
     val activity: Activity?
@@ -86,26 +140,28 @@
             return
         }
 
+        val request = ReviewRequest(++lastSequence, reviewType, eventType, context, configId)
+
         // Deferred requests are not queued: a later deferred call replaces this one.
         if (!canShow) {
             //不能顯示 先紀錄起來日後再顯示
-            recordReviewType = reviewType
-            recordEventType = eventType
-            recordContext = context
-            recordConfigId = configId
+            defer(request, null)
             return
         }
 
         //第一次嘗試顯示不允許先前紀錄未觸發的重複再次觸發
-        recordReviewType = null
-        recordEventType = null
-        recordContext = null
-        recordConfigId = null
-
+        discardDeferred()
+        startReview(request)
+    }
+
+    /**
+     * Resolves the page for a new or replayed request, using the activity that is current now.
+     */
+    private fun startReview(request: ReviewRequest) {
         // Both the explicit id and the context's config_id are passed, and resolveConfigId decides
         // which one is used.
-        val reviewConfigId =
-            ReviewPresentationMetadata.resolveConfigId(configId, context?.config_id)
+        val reviewConfigId = ReviewPresentationMetadata.resolveConfigId(
+            request.configId, request.context?.config_id)
         val activity = activity
         // Read at request time and later handed to bind as the expected account.
         val account = ReviewSceneTracker.currentAccount()
@@ -126,9 +182,7 @@
             ) { flutterReviewPage ->
                 continueReview(
                     activity = activity,
-                    reviewType = reviewType,
-                    eventType = eventType,
-                    context = context,
+                    request = request,
                     reviewPage = flutterReviewPage,
                     reviewConfigId = reviewConfigId,
                     reviewAccount = account,
@@ -141,9 +195,7 @@
         // The non-Flutter path resolves the page synchronously from the activity.
         continueReview(
             activity = activity,
-            reviewType = reviewType,
-            eventType = eventType,
-            context = context,
+            request = request,
             reviewPage = ReviewHostPageResolver.resolve(activity),
             reviewConfigId = reviewConfigId,
             reviewAccount = account,
@@ -157,17 +209,23 @@
      */
     private fun continueReview(
         activity: Activity?,
-        reviewType: Int?,
-        eventType: Int?,
-        context: ReviewContext?,
+        request: ReviewRequest,
         reviewPage: String?,
         reviewConfigId: String?,
         reviewAccount: String,
         reviewFlutterHost: ReviewFlutterPageResolver.Host?,
     ) {
+        // canShow may have gone false while the page was being resolved. Nothing is bound yet, so
+        // the plain request is enough to start over.
+        if (!canShow) {
+            defer(request, null)
+            return
+        }
+
+        val context = request.context
         if (context == null) {
-            present(activity, reviewType, eventType, null, reviewPage, reviewConfigId,
-                reviewFlutterHost)
+            present(ReviewPresentation(request, activity, null, reviewPage, reviewConfigId,
+                reviewFlutterHost))
             return
         }
 
@@ -175,7 +233,7 @@
             val attempt = try {
                 ReviewSceneTracker.bind(
                     context = context,
-                    sceneId = eventType,
+                    sceneId = request.eventType,
                     page = reviewPage,
                     expectedAccount = reviewAccount,
                 )
@@ -186,25 +244,31 @@
 
             // Returns to the main thread, because present touches the activity and the dialog.
             Handler(Looper.getMainLooper()).post {
-                present(activity, reviewType, eventType, attempt, reviewPage, reviewConfigId,
-                    reviewFlutterHost)
-            }
-        }
-    }
-
-    private fun present(
-        activity: Activity?,
-        reviewType: Int?,
-        eventType: Int?,
-        attempt: ReviewSceneTracker.Attempt?,
-        reviewPage: String?,
-        reviewConfigId: String?,
-        reviewFlutterHost: ReviewFlutterPageResolver.Host?,
-    ) {
-        // Catches a Flutter host that changed between page resolution and presentation.
-        if (!ReviewFlutterPageResolver.canPresent(reviewFlutterHost)) {
+                present(ReviewPresentation(request, activity, attempt, reviewPage, reviewConfigId,
+                    reviewFlutterHost))
+            }
+        }
+    }
+
+    private fun present(presentation: ReviewPresentation) {
+        val request = presentation.request
+        val reviewType = request.reviewType
+        val eventType = request.eventType
+        val attempt = presentation.attempt
+        val activity = presentation.activity
+
+        // canShow may have gone false while bind was running. A bound attempt is kept for the
+        // replay; without one the request simply starts over.
+        if (!canShow) {
+            defer(request, presentation.takeIf { attempt != null })
+            return
+        }
+
+        // Catches a Flutter host that changed after page resolution, also while the presentation
+        // was held back.
+        if (!ReviewFlutterPageResolver.canPresent(presentation.reviewFlutterHost)) {
             ReviewAttributionDiagnostics.resolved(reason = "host_changed", pagePresent = false,
-                candidateCount = 0, hostActivityName = activity?.javaClass?.simpleName)
+                candidateCount = 0, hostActivityName = presentation.hostActivityName)
             ReviewSceneTracker.finish(attempt, "NOT_CALLED", "OTHER")
             return
         }
@@ -228,7 +292,8 @@
             //觸發內建的評論
             val url = ResourceRequestUtil.getInstance().getUsableH5Path(
                 ResourceRequestUtil.LOCAL_POPUP_REVIEWS_RATINGS,
-                ReviewPresentationMetadata.query(eventType, reviewConfigId, reviewPage),
+                ReviewPresentationMetadata.query(eventType, presentation.reviewConfigId,
+                    presentation.reviewPage),
             )
 
             ReviewAttributionDiagnostics.presentation(eventType, url)
@@ -268,4 +333,34 @@
             )
         )
     }
+
+    /**
+     * The arguments of one showReview call. A higher sequence means a later call.
+     */
+    private class ReviewRequest(
+        val sequence: Long,
+        val reviewType: Int?,
+        val eventType: Int?,
+        val context: ReviewContext?,
+        val configId: String?,
+    )
+
+    /**
+     * A request with its page resolved and its attempt, if any, bound. It may be held for a long
+     * time while canShow is false, so it refers to the activity only weakly.
+     */
+    private class ReviewPresentation(
+        val request: ReviewRequest,
+        activity: Activity?,
+        val attempt: ReviewSceneTracker.Attempt?,
+        val reviewPage: String?,
+        val reviewConfigId: String?,
+        val reviewFlutterHost: ReviewFlutterPageResolver.Host?,
+    ) {
+        private val activityRef = WeakReference(activity)
+        val hostActivityName: String? = activity?.javaClass?.simpleName
+
+        val activity: Activity?
+            get() = activityRef.get()
+    }
 }
